Sending a report with a photo can take a while on a slow connection. The report screen gets no word until the server's reply comes back, so all it can show is a spinner. Callers of the report upload should be able to learn how many bytes of the image have gone out and how large it is, so a progress bar can be shown. Screens that upload a report as they do today must keep working unchanged, and the request itself must stay the same: the same parts, the same content type and the same length.

The report upload turns ReportData into a JSON tree and builds one multipart part per key. For the key image it makes a file part, with RequestBody.create(MediaType.parse("image/jpeg"), file). Every other key becomes a text part. The method returns the Retrofit Observable without subscribing to it. The comment on the image branch already says the file is read when the request body is written, not when the parts are built. So the only moment anyone could observe upload progress is inside the body's writeTo. Nothing in the current code hooks into that moment. The caller sees nothing between subscribing and getting the Response<Boolean>.

That is the gap I want to close. The image is by far the largest part of the request, so reporting progress on the image alone is what a progress bar needs. The title, the content and the user fields are a few bytes of text each, and counting them would only add noise.

The natural place to count is the sink the image body writes into. OkHttp's RequestBody.writeTo takes an okio BufferedSink, and okio ships ForwardingSink for exactly this purpose. I can wrap the image's RequestBody in a small body of my own. It passes contentType and contentLength straight through to the wrapped body. In writeTo it places a counting ForwardingSink in front of the real sink, buffers that with Okio.buffer, lets the wrapped body write into it, and then flushes. Each write that reaches the counting sink adds byteCount to a running total and tells the listener. okio comes along with OkHttp and is already part of RequestBody's own signature, so no new dependency appears. The change only needs the okio imports and java.io.IOException.

Passing contentLength through matters more than it looks. MultipartBody works out its own length from the lengths of its parts. If the wrapper returned -1, the whole request would probably switch to chunked transfer. That is a visible change on the wire, and I do not want one. By delegating, the file body still reports the file's length, and the multipart request comes out byte for byte as it does today. The content type also stays image/jpeg, and the part name and file name stay the same. I must not close the buffered sink after writing, because closing it would close the multipart sink underneath, which still has to write the closing boundary. A flush is enough.

For the public side I add a second uploadReport that takes ReportData and a listener. The existing one-argument method delegates to it with null. The report screen's call with a new ReportData therefore compiles and behaves exactly as before. When the listener is null, no wrapper is made at all, and the image part is the same plain file body as now. That keeps the default path free of any extra layer.

The listener needs its own type. The file only imports rx.Observable, and an rx Action2<Long, Long> would box every callback. So I declare a small nested public interface with onProgress(long written, long total). Callers will write it as UserBiz.UploadProgressListener or as a lambda. Its javadoc says total is the size of the image in bytes, or -1 when it is not known. That follows from passing on whatever contentLength the wrapped body gives.

Threading needs stating in the javadoc. The callbacks run on the thread that writes the request body, and that is whatever thread the Observable is subscribed on. Callers probably subscribe on an io scheduler through startTask, so a screen updating a progress bar has to hop to the main thread itself. I document this rather than posting to the main thread inside the biz layer, because this file has no Android threading in it and shouldn't gain any.

I also report once with written equal to 0 before the wrapped body starts writing. A progress bar can then appear at zero as soon as the upload begins, instead of staying blank until the first chunk is flushed.

One edge case is a body written more than once. If the connection is retried, or an interceptor writes the body to a buffer before sending it, writeTo runs again. I create the counter fresh inside each writeTo, so every pass counts from zero up to the total. It never runs past it. The listener may then see progress restart, which is honest, since the bytes really are being sent again. A comment at that spot records this so nobody moves the counter into a field later.

Another edge case is a missing or unreadable image file. The file body's contentLength is then probably 0, since File.length gives 0 for a file that does not exist, and its writeTo throws while opening the file. My wrapper still sends the opening onProgress(0, 0) and then lets the exception pass through. The Observable errors just as it does today. The error case changes in no other way.

To make this concrete, take a report whose image is a 300000-byte file. Today the caller subscribes and hears nothing until the server answers. With the new overload and a listener, the listener first gets onProgress(0, 300000). It then gets a run of calls with rising written values as the buffered sink hands full segments to the counting sink, and a last call with written equal to 300000 and total equal to 300000 after the final flush. The chunk sizes depend on okio's buffering, so a listener should rely only on the values rising and ending at the total. With the one-argument uploadReport, the same report builds exactly the parts it builds now and no callbacks happen.

Comments elsewhere in the method stay true. Null fields are still skipped by Gson. Non-primitive fields would still throw in getAsString. The file is still read only when the body is written. I extend the javadoc of the report methods to describe the listener, and I leave the class-level notes about check alone, since neither overload goes through check.

A test should pin down three things. With a listener, the written values handed to it never fall between calls, start at 0 and end at the image file's length, and total equals that length. The request's Content-Length and the image part's content type match those built without a listener. With a null listener, or through the old method, the image part is the plain file body. Writing the multipart body into an okio Buffer in a unit test covers all of this without a server.

@@ -41,6 +41,7 @@
 import com.bravavik.ztag.qiaqia.type.query.UserRedpacketQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 
@@ -57,6 +63,17 @@
  * check(), so a refusal reaches them as an error with the server's message.
  */
 public class UserBiz extends BaseBiz {
+
+    /**
+     * Told how much of the report image has been written into the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the image written so far
+         * @param total   size of the image in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     public static Observable<LoginResponse<UserInfo>> login(String account, String password) {
         Map<String, String> body = new HashMap<>();
@@ -125,6 +142,15 @@
      * a text part.
      */
     public static Observable<Response<Boolean>> uploadReport(ReportData data) {
+        return uploadReport(data, null);
+    }
+
+    /**
+     * Sends the report as uploadReport(ReportData) does, and tells listener how much of the image
+     * has gone out. The listener is called on the thread that writes the request body, which is
+     * the thread the Observable is subscribed on, not the main thread. Pass null for no reports.
+     */
+    public static Observable<Response<Boolean>> uploadReport(ReportData data, UploadProgressListener listener) {
         // Gson turns ReportData into a JSON tree, and the registered serializer writes any File
         // field as its path string. Gson omits null fields by default, so an unset field sends no
         // part.
@@ -140,8 +166,12 @@
             // The file is read when the request body is written, not here.
             if ("image".equals(field.getKey())) {
                 File file = new File(value);
-                parts.add(MultipartBody.Part.createFormData("image", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (listener != null) {
+                    // Same type and length as the plain file body, so the request does not change.
+                    image = new ProgressRequestBody(image, listener);
+                }
+                parts.add(MultipartBody.Part.createFormData("image", file.getName(), image));
             } else {
                 // Other values go as plain form fields; a number such as 3 is sent as the text
                 // "3".
@@ -178,4 +208,62 @@
         }
         return query;
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts its bytes as they reach the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count starts afresh on every write, so a body written twice reports its progress
+            // twice, each time from zero.
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(counting);
+            // Flush only: closing would close the multipart sink, which still has to write the
+            // closing boundary.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and tells the listener the running total.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
 }
